getView in the list adapter has grown by copying blocks instead of sharing them. The thumbnail loading sequence (sized URL, fallback URL, white default color, callback reset, load) exists once for books and once for products. The rating block is repeated five times, the gray button wiring three times, the free-campaign message twice and the new-badge toggle three times. Any later fix to one copy can silently miss the others. I want each of these row behaviours defined once and used by every list type and item type that needs it. No row should look or behave differently from today.

The adapter binds BOOK and PRODUCT items in one long switch inside getView. Most of that length is not logic specific to a list type. It is the same small sequences written out again and again. The clearest case is the thumbnail. Both branches ask ThumbnailsUtil.getImageUrl for the configured size and fall back to the item's single thumbnail field when the result is empty. Both read the background color from the thumbnails set when it is not null and substitute "#FFFFFF" when it is empty. Both then reset the reused PicassoLoadingViewHoldCallback's color and useDefaultThumbnail flag and call loadImage. Only the book copy carries the comments explaining why the callback must be reset. The product copy is the bare code, which shows how these copies start to drift.

The rating block is the most repeated. It sets the floor valuation on ratingBar, writes the parenthesized formatted count into valuationCountText and makes valuationBase visible. It appears in the book ranking branch, the book custom-tag branch, the book fallback for non-periodic books, the product non-periodic branch and the product CUSTOM_TAG_STORE block. The gray button sequence (set a label, attach a new AdjustClickPositionClickListener for the parent and position, make it visible) appears for the book sample, the product sample and the DEFAULT read-first-episode case. The free-until message is built the same way for FREE_BOOK_RECOMMEND and for FREE_BOOK_NEW/FREE_BOOK_RANKING. The newBadge is toggled by a five-line if/else three times.

I am extracting exactly these shared sequences into private helpers placed right after setBoldTypeface. I leave the switch structure and every list-type condition as they are. The conditions are where the real variation lives. Keeping them inline in getView means a reader still sees, in one place, which list type shows what. Only the mechanics move out. I am not splitting getView into per-type bind methods, and I am not pulling out the ranking badge or the phone alignment block. Those are single occurrences, and moving them would only relocate code without removing any duplication.

The thumbnail helper, loadThumbnail, takes the sized URL, the fallback URL and the raw background color as strings. The original code declares imageUrl and backgroundColor as String and assigns the thumbnail field to imageUrl, so those types are known. The thumbnails set itself is handed to ThumbnailsUtil and its type is not something I want to spell out in a signature. So each call site keeps computing the two values it reads from its own item and hands them over. The isNoImage check stays at the call site too, so getImageUrl is still only called when an image is actually going to be loaded. At the call site the URL lookup still happens before the background color is read, which keeps the order of the getters. The null check on thumbnails becomes a conditional expression, with the same result.

For bindValuation I take the rating as a float and the formatted count as a CharSequence. setRating accepts a float, so whatever getFloorValuation returns already converts to float. Utils.formatNumber's result is already passed both to setText and as a format argument, and a CharSequence parameter accepts it whether it is a String or a wider text type. The helper keeps the call order of the inline copies: rating, then count text, then visibility.

showGrayButton takes the label resource, the parent and the position, and builds the listener exactly as the inline code does. I make it an instance method rather than static. AdjustClickPositionClickListener is probably an inner class of the base adapter, and an instance method constructs it safely either way. bindFreeCampaign takes the Product and reads campaignFinishedOn and campaignBookCount itself. Both call sites pass the same product fields and differ only in what they do to the labels and the badge around the message. setNewBadgeVisible is a one-liner, so FREE_BOOK_NEW's compound condition stays readable at its call site together with its existing comment.

One copy does not just become a call. In the product CUSTOM_TAG_STORE block, non-periodic products get their rating set a second time. The comment there admits it: the rating was already filled at the top of the product branch. Between those two points only blocks guarded by other list types run (TAG, RANKING, FREE_BOOK_RECOMMEND, FREE_BOOK_NEW/RANKING), and none of them touches the rating views. When the list type is CUSTOM_TAG_STORE, the second assignment writes the same rating, the same count text and the same visibility again. I drop it and leave a comment saying the rating comes from the top of the branch. The final view state is identical.

A worked example for the thumbnail helps check the fallback order. Take a book that is not marked as having no image, whose sized lookup returns an empty string, whose thumbnail field is "t.jpg" and whose thumbnails set is null. Today the code falls back to "t.jpg", finds a null background color and uses "#FFFFFF", sets that color on the callback with useDefaultThumbnail true, and loads "t.jpg". With the helper, the call site passes the empty URL, "t.jpg" and null. The helper makes the same two substitutions in the same order and loads "t.jpg" with "#FFFFFF". A product with a sized URL and a background color gets both passed through unchanged, as today.

For the badge, take a product in a FREE_BOOK_RANKING list with isReleaseDate true. Today the condition product.isReleaseDate && listType == ListType.FREE_BOOK_NEW is false, so the else branch sets GONE. After the change the same expression is passed to setNewBadgeVisible and yields GONE. In FREE_BOOK_NEW with isReleaseDate true, both versions give VISIBLE. The campaign text for either list is the free_until_date string with the month-day of the parsed campaignFinishedOn and the book count, as before.

Edge cases follow from the helpers doing nothing the inline code did not do. A null or empty fallback URL still reaches loadImage exactly as it does today, and whatever the base adapter's loadImage does with it is unchanged. A null product.campaignFinishedOn still goes through DateFormatUtils.parse and formatMd the same way. The grayButton label for the DEFAULT periodic case is still R.string.read_first_episode, and the sample cases still use R.string.browse. The click listener is still recreated per bind with the current position, so recycled rows keep reporting the right position.

Nothing outside getView's body and the new private methods changes. The public add and addAll overloads, the constructors, the imageSizeType field, the ListType enum, the ViewHolder fields and ItemBookVolumeComparator keep their current shape. Callers that build adapters for ranking, tag, new-book or series lists, set imageSizeType, call addAll and sort with the volume comparator keep working untouched. No new imports are needed, because every helper uses classes the file already imports. The comments that explained the callback reset and the white default move into loadThumbnail, so they stay true where the behaviour now lives.

A test should pin the visible state of a row rather than the internals. For each list type that reaches a rating, it should check that ratingBar, valuationCountText and valuationBase end up as today for a periodic and a non-periodic item, including the CUSTOM_TAG_STORE product. For the thumbnail it should check the URL passed to loadImage and the color on the callback when the sized lookup is empty, when the thumbnails set is null and when both are present. For the free lists it should check the campaign text and that only FREE_BOOK_NEW can show the new badge. For each of the three gray-button cases it should check the label and visibility.

The result is a getView whose list-type branches read as short statements of which blocks apply. Each block's behaviour lives in one method, so the next change to how ratings, thumbnails or campaign messages are shown happens once and reaches every row type at the same time.

@@ -151,6 +151,56 @@
                 value ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 
         textView.setTypeface(Typeface.create(font, value ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Loads a thumbnail into the row's image. An empty sized URL falls back to fallbackUrl, and an
+     * empty background color falls back to white. The callback object is created once per row and
+     * reused, so its color and default-thumbnail flag are set again before every load.
+     */
+    private void loadThumbnail(ViewHolder holder, String imageUrl, String fallbackUrl, String backgroundColor) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = fallbackUrl;
+        }
+        // White is used when the thumbnails set is missing or has no background color.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            backgroundColor = "#FFFFFF";
+        }
+        holder.imageLoadingCallback.setBackgroundColor(backgroundColor);
+        holder.imageLoadingCallback.useDefaultThumbnail = true;
+        loadImage(imageUrl, holder.itemImage, holder.imageLoadingCallback);
+    }
+
+    /**
+     * Fills the five-step rating and the parenthesized count, then shows the whole rating block.
+     */
+    private void bindValuation(ViewHolder holder, float valuation, CharSequence formattedCount) {
+        holder.ratingBar.setRating(valuation);
+        holder.valuationCountText.setText(getContext().getString(R.string.parentheses, formattedCount));
+        holder.valuationBase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gray button with the given label; a click is reported with the row's position.
+     */
+    private void showGrayButton(ViewHolder holder, int textResId, ViewGroup parent, int position) {
+        holder.grayButton.setText(textResId);
+        holder.grayButton.setOnClickListener(new AdjustClickPositionClickListener(parent, position));
+        holder.grayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The campaign end string is parsed, then formatted as month and day, and placed in the
+     * free-until message together with the campaign book count.
+     */
+    private void bindFreeCampaign(ViewHolder holder, Product product) {
+        String dateText = DateFormatUtils.formatMd(this.context, DateFormatUtils.parse(product.campaignFinishedOn));
+        holder.campaignText.setText(this.context.getString(R.string.free_until_date, dateText, String.valueOf(product.campaignBookCount)));
+        holder.campaignText.setVisibility(View.VISIBLE);
+    }
+
+    private static void setNewBadgeVisible(ViewHolder holder, boolean visible) {
+        holder.newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,26 +305,11 @@
                 if (book.isNoImage()) {
                     holder.itemImage.setImageResource(R.drawable.home_store_default_thumbnail1);
                 } else {
-
-                    // Prefers the URL for the configured size from the thumbnails set and falls
-                    // back to the single thumbnail field when that lookup is empty.
+                    // Prefers the URL for the configured size from the thumbnails set; the single
+                    // thumbnail field is the fallback when that lookup is empty.
                     String imageUrl = ThumbnailsUtil.getImageUrl(book.thumbnails, imageSizeType);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = book.thumbnail;
-                    }
-                    String backgroundColor = null;
-                    if (book.thumbnails != null) {
-                        backgroundColor = book.thumbnails.getBackgroundColor();
-                    }
-                    // White is used when the thumbnails set is missing or has no background color.
-                    if (TextUtils.isEmpty(backgroundColor)) {
-                        backgroundColor = "#FFFFFF";
-                    }
-                    // The callback object is created once per row and reused, so its color and
-                    // default-thumbnail flag are set again before every load.
-                    holder.imageLoadingCallback.setBackgroundColor(backgroundColor);
-                    holder.imageLoadingCallback.useDefaultThumbnail = true;
-                    loadImage(imageUrl, holder.itemImage, holder.imageLoadingCallback);
+                    String backgroundColor = book.thumbnails != null ? book.thumbnails.getBackgroundColor() : null;
+                    loadThumbnail(holder, imageUrl, book.thumbnail, backgroundColor);
                 }
 
                 // 本棚に入っているかどうか
@@ -330,9 +365,7 @@
 
                 // 試し読みボタン
                 if (!TextUtils.isEmpty(book.sampleBookId) && book.enableBuy && !inBookShelf) {
-                    holder.grayButton.setText(R.string.browse);
-                    holder.grayButton.setOnClickListener(new AdjustClickPositionClickListener(parent, position));
-                    holder.grayButton.setVisibility(View.VISIBLE);
+                    showGrayButton(holder, R.string.browse, parent, position);
                 }
 
                 // Ranking, series and related lists move the author to the lower gray label and
@@ -342,18 +375,14 @@
                     holder.grayLabelBottom.setVisibility(View.VISIBLE);
                     holder.grayLabelBottom.setText(book.authorName);
                     if (!book.is_periodic) {
-                        holder.ratingBar.setRating(book.getFloorValuation());
-                        holder.valuationCountText.setText(getContext().getString(R.string.parentheses, Utils.formatNumber(book.valuationCount)));
-                        holder.valuationBase.setVisibility(View.VISIBLE);
+                        bindValuation(holder, book.getFloorValuation(), Utils.formatNumber(book.valuationCount));
                     }
                 } else if (listType == ListType.CUSTOM_TAG_STORE || listType == ListType.RECOMMEND_LIST || listType == ListType.BOOK_HISTORY || listType == ListType.BOOK_RECOMMEND_BY_PRODUCT_ID) {
                     holder.authorText.setVisibility(View.GONE);
                     holder.grayLabelBottom.setVisibility(View.VISIBLE);
                     holder.grayLabelBottom.setText(book.genreName);
                     if (!book.is_periodic) {
-                        holder.ratingBar.setRating(book.getFloorValuation());
-                        holder.valuationCountText.setText(getContext().getString(R.string.parentheses, Utils.formatNumber(book.valuationCount)));
-                        holder.valuationBase.setVisibility(View.VISIBLE);
+                        bindValuation(holder, book.getFloorValuation(), Utils.formatNumber(book.valuationCount));
                     }
                 } else if (listType == ListType.BOOK_NEW) {
                     holder.authorText.setVisibility(View.VISIBLE);
@@ -379,16 +408,10 @@
                     param.setMargins(0, this.context.getResources().getDimensionPixelSize(R.dimen.book_list_first_sub_item_margin_top), 0, 0);
                     holder.campaignText.setText(book.genreName);
                     holder.campaignText.setVisibility(View.VISIBLE);
-                    if (book.isReleaseDate) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
+                    setNewBadgeVisible(holder, book.isReleaseDate);
                 } else if (!book.is_periodic) {
                     // 定期購読ではない
-                    holder.ratingBar.setRating(book.getFloorValuation());
-                    holder.valuationCountText.setText(getContext().getString(R.string.parentheses, Utils.formatNumber(book.valuationCount)));
-                    holder.valuationBase.setVisibility(View.VISIBLE);
+                    bindValuation(holder, book.getFloorValuation(), Utils.formatNumber(book.valuationCount));
                 }
 
                 break;
@@ -403,19 +426,8 @@
                     holder.itemImage.setImageResource(R.drawable.home_store_default_thumbnail1);
                 } else {
                     String imageUrl = ThumbnailsUtil.getImageUrl(product.thumbnails, imageSizeType);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = product.thumbnail;
-                    }
-                    String backgroundColor = null;
-                    if (product.thumbnails != null) {
-                        backgroundColor = product.thumbnails.getBackgroundColor();
-                    }
-                    if (TextUtils.isEmpty(backgroundColor)) {
-                        backgroundColor = "#FFFFFF";
-                    }
-                    holder.imageLoadingCallback.setBackgroundColor(backgroundColor);
-                    holder.imageLoadingCallback.useDefaultThumbnail = true;
-                    loadImage(imageUrl, holder.itemImage, holder.imageLoadingCallback);
+                    String backgroundColor = product.thumbnails != null ? product.thumbnails.getBackgroundColor() : null;
+                    loadThumbnail(holder, imageUrl, product.thumbnail, backgroundColor);
                 }
                 // Periodic products show a like count instead of a rating; other products show the
                 // rating and may get a sample button.
@@ -426,14 +438,10 @@
                 } else {
                     // 試し読みボタン
                     if (!TextUtils.isEmpty(product.sampleBookIdOneVolume) && !TextUtils.isEmpty(product.bookIdOneVolume) && product.enableBuy) {
-                        holder.grayButton.setText(R.string.browse);
-                        holder.grayButton.setOnClickListener(new AdjustClickPositionClickListener(parent, position));
-                        holder.grayButton.setVisibility(View.VISIBLE);
+                        showGrayButton(holder, R.string.browse, parent, position);
                     }
 
-                    holder.ratingBar.setRating(product.getFloorValuation());
-                    holder.valuationCountText.setText(getContext().getString(R.string.parentheses, Utils.formatNumber(product.valuationCount)));
-                    holder.valuationBase.setVisibility(View.VISIBLE);
+                    bindValuation(holder, product.getFloorValuation(), Utils.formatNumber(product.valuationCount));
                 }
 
                 // Periodic products in TAG lists replace the author with the periodic description
@@ -470,32 +478,17 @@
                     holder.yellowLabel.setVisibility(View.GONE);
                     holder.grayLabel.setText(product.genre_name);
                     holder.grayLabel.setVisibility(View.VISIBLE);
-                    // The campaign end string is parsed, then formatted as month and day, and
-                    // placed in the free-until message together with the campaign book count.
-                    String dateText = DateFormatUtils.formatMd(this.context, DateFormatUtils.parse(product.campaignFinishedOn));
-                    holder.campaignText.setText(this.context.getString(R.string.free_until_date, dateText, String.valueOf(product.campaignBookCount)));
-                    holder.campaignText.setVisibility(View.VISIBLE);
-                    if (product.isReleaseDate) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
+                    bindFreeCampaign(holder, product);
+                    setNewBadgeVisible(holder, product.isReleaseDate);
                 }
 
                 if (listType == ListType.FREE_BOOK_NEW || listType == ListType.FREE_BOOK_RANKING) {
                     holder.yellowLabel.setVisibility(View.GONE);
                     holder.grayLabel.setVisibility(View.GONE);
-                    String dateText = DateFormatUtils.formatMd(this.context, DateFormatUtils.parse(product.campaignFinishedOn));
-
-                    holder.campaignText.setText(this.context.getString(R.string.free_until_date, dateText, String.valueOf(product.campaignBookCount)));
-                    holder.campaignText.setVisibility(View.VISIBLE);
+                    bindFreeCampaign(holder, product);
                     // Both free lists show the campaign message, but only FREE_BOOK_NEW can show
                     // the new badge.
-                    if (product.isReleaseDate && listType == ListType.FREE_BOOK_NEW) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
+                    setNewBadgeVisible(holder, product.isReleaseDate && listType == ListType.FREE_BOOK_NEW);
                 }
 
                 if (listType == ListType.CUSTOM_TAG_STORE) {
@@ -503,21 +496,14 @@
                     holder.grayLabelBottom.setVisibility(View.VISIBLE);
                     holder.grayLabelBottom.setText(product.genre_name);
                     // For products that are not periodic, the rating was already filled at the top
-                    // of this branch; this block sets it again next to the lower genre label.
-                    if (!product.is_periodic) {
-                        holder.ratingBar.setRating(product.getFloorValuation());
-                        holder.valuationCountText.setText(getContext().getString(R.string.parentheses, Utils.formatNumber(product.valuationCount)));
-                        holder.valuationBase.setVisibility(View.VISIBLE);
-                    }
+                    // of this branch, so only the labels move here.
                 }
 
                 if (listType == ListType.DEFAULT) {
                     // In DEFAULT lists a periodic product that has a one-volume book id gets a
                     // read-first-episode gray button.
                     if (product.is_periodic && !TextUtils.isEmpty(product.bookIdOneVolume)) {
-                        holder.grayButton.setText(R.string.read_first_episode);
-                        holder.grayButton.setOnClickListener(new AdjustClickPositionClickListener(parent, position));
-                        holder.grayButton.setVisibility(View.VISIBLE);
+                        showGrayButton(holder, R.string.read_first_episode, parent, position);
                     }
                 } else {
                     if (product.is_periodic) {
